In the collection list, several failures give the user no useful feedback. When removing a camp from the collection fails, nothing happens on screen and the error message is thrown away. Choosing removal while offline sends the request anyway. The retry button on the error layout skips the connectivity check that pull-to-refresh and load-more make, so offline it just tries again. A failed list request shows the error layout but never shows the message the request returned.

Removal failures and offline removal should tell the user what went wrong. Retry should behave like refresh when offline. Any message from a failed list request should be shown.

The fragment loads the user's collected camps page by page and reports problems through `UIUtil.setError`, passing an `ErrorLayoutEntity` with a type. Type 1 means offline, 2 means the request failed and 3 means an empty result. That part is consistent. The gaps are the paths that never reach it or that drop the information they get.

The clearest gap is `onCollectionFail(String errMsg)`, which has an empty body. The long-press dialog offers "取消收藏", and choosing it sends a removal through `collectionPresenter.collection(map)` and closes the dialog. If the server refuses or the request fails, the dialog is already gone, the camp stays in the list and nothing tells the user. The comment in `onCollectionSuccess` even says so: "a failed removal changes nothing". I want a failed removal to show a short message, using `errMsg` when it has text and a fixed "取消收藏失败" otherwise. The list is not reloaded on failure, because nothing changed on the server.

The removal itself is sent with no connectivity check. Pull-to-refresh and load-more both check `UIUtil.isConnectNet()` before calling a presenter. Removal does not, so offline it probably fails after a delay and lands in the silent `onCollectionFail`. I want `onItemClick` to check the connection first. Offline, it dismisses the dialog, shows a short "network unavailable" message and returns without building the request map.

The retry button on the error layout has the same inconsistency. Its comment admits it sends "without the connectivity check that onRefresh and onLoadMore make". It turns the spinner on, resets `currentPage` to 1, writes `pageNo`, and calls `presenter.getCollectionList(map)` whatever the connection state. Offline that sends a request that will fail. Having it match `onRefresh` is more predictable: online it sends the page-1 request as before, and offline it shows error type 1 with page 1, exactly what the first load shows offline. The spinner it just turned on is in the entity it hands over, and `UIUtil.setError` probably clears it for type 1, as it must already for the first offline load in `onViewCreated`.

`onGetCampListFail(String errMsg)` has a quieter gap. It stops the spinner, shows error type 2 and steps the page back, but `errMsg` is never used. The error layout is generic, so a server reason such as a lapsed session never reaches the user. I want that message shown as a short toast after the error layout, but only when it is not empty. An empty message adds nothing to what the layout already says. The page step-back and the comment about not rewinding the map stay as they are.

These changes need a sixth copy of the ten-line block that fills an `ErrorLayoutEntity` and calls `UIUtil.setError`. The block already appears five times, differing only in the type. I'm pulling it into one private helper that takes the type and reads `currentPage` at call time. That is safe only if every caller keeps its ordering relative to the page changes, so I checked each. In `onLoadMore` the offline branch builds the entity after `++currentPage` and before `--currentPage`. Calling the helper in the same spot passes the same incremented page. In `onGetCampListFail` the block runs before the decrement, and the helper call stays there. In the empty-result branch of `onGetCampListSuccess`, `currentPage` has already been overwritten from the response, and that is still the value used. So every existing call passes the same type and page as today.

For messages, I'm adding a second small helper. It takes the message and a fallback, shows whichever is non-empty as a short `Toast`, and does nothing when both are empty. Response callbacks can arrive after the fragment is detached, so it also returns early when `getActivity()` is null. A toast is enough here. These are transient notices, and the error layout is the full-screen state for the list, not for a row-level action like removal. Reusing `UIUtil.setError` for a removal failure would replace the whole list with an error screen over a single item, which is wrong.

I considered re-checking connectivity in `onCollectionSuccess` before its reload. The success callback means the network just worked, though, and a failure there already goes through `onGetCampListFail`, which now shows its message. I'm leaving that path alone apart from fixing its comment.

Here is one example. A load-more for page 3 fails with errMsg "服务器繁忙". Today the user sees error type 2 with page 3, `currentPage` drops to 2, and the message is lost. With the change, the same error layout appears with page 3 and the page still drops to 2, and a toast also shows "服务器繁忙". If errMsg is empty or null, no toast appears and behaviour matches today.

A second example is a removal that fails with an empty errMsg. Today nothing visible happens. With the change, a toast reads "取消收藏失败" and the list is untouched. If the same long press happens offline, today a request goes out and fails silently. Now no request is sent, the dialog closes and the network message appears.

The changes that need care are the comments that would otherwise become false. The retry comment must now describe the connectivity check. The `onCollectionSuccess` comment must say that a failed removal leaves the list as it is rather than that nothing happens. The comment in `onGetCampListFail` gains a line about the message. A new import for `Toast` is needed, from the same `android.widget` package the file already uses.

A test should pin down several behaviours. Retry offline must call `UIUtil.setError` with type 1 and page 1 and never call the list presenter. Offline removal must never call `collectionPresenter.collection`. `onCollectionFail("")` must produce the fallback text. `onGetCampListFail` with a non-empty message must show it, and with an empty one must show no toast, while still passing type 2 and the pre-decrement page. A load-more offline from page 2 should still report page 3 to the error layout and leave both `currentPage` and the map's `pageNo` at 2.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvidex.rv.R;
 import com.solvidex.rv.bean.entity.ErrorLayoutEntity;
@@ -145,26 +146,21 @@
         if (UIUtil.isConnectNet()) {
             presenter.getCollectionList(map);
         } else {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(currentPage);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(1);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
-        }
-        // The retry button restarts from page 1 and sends the request directly, without the
-        // connectivity check that onRefresh and onLoadMore make.
+            showErrorLayout(1);
+        }
+        // The retry button restarts from page 1 and makes the same connectivity check as
+        // onRefresh, so pressing it offline shows error type 1 again instead of sending a request.
         btn_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshLayout.setRefreshing(true);
                 currentPage = 1;
                 map.put("pageNo", "" + currentPage);
-                presenter.getCollectionList(map);
+                if (UIUtil.isConnectNet()) {
+                    presenter.getCollectionList(map);
+                } else {
+                    showErrorLayout(1);
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -218,6 +214,13 @@
                                 dialog.setOnItemItemClick(new StringItemSelectorDialog.OnItemItemClick() {
                                     @Override
                                     public void onItemClick(String item, int position, Dialog dialog) {
+                                        // Offline, the removal is not sent and a short message
+                                        // says why, instead of the choice failing silently.
+                                        if (!UIUtil.isConnectNet()) {
+                                            dialog.dismiss();
+                                            showMessage(null, "网络不可用，请检查网络后重试");
+                                            return;
+                                        }
                                         // This local map hides the shared field map, so the
                                         // removal request leaves the list paging parameters
                                         // untouched; success then reloads page 1 through
@@ -299,16 +302,7 @@
             } else {
                 // An empty or missing result list shows error type 3 with the current page,
                 // whichever page was asked for.
-                ErrorLayoutEntity entity = new ErrorLayoutEntity();
-                entity.setBtn(btn_wifi);
-                entity.setCurrentPage(currentPage);
-                entity.setIv(not_wifi);
-                entity.setLl(ll_no_data);
-                entity.setRv(recyclerView);
-                entity.setType(3);
-                entity.setTv(tv_wifi);
-                entity.setSrl(refreshLayout);
-                UIUtil.setError(entity);
+                showErrorLayout(3);
             }
         } else {
             refreshLayout.setRefreshing(false);
@@ -321,16 +315,10 @@
         // Request failures use error type 2. The map is not stepped back here because every
         // request path rewrites pageNo before it sends, so after a failed page-3 load-more the
         // page goes back to 2 and the next scroll asks for 3 again.
-        ErrorLayoutEntity entity = new ErrorLayoutEntity();
-        entity.setBtn(btn_wifi);
-        entity.setCurrentPage(currentPage);
-        entity.setIv(not_wifi);
-        entity.setLl(ll_no_data);
-        entity.setRv(recyclerView);
-        entity.setType(2);
-        entity.setTv(tv_wifi);
-        entity.setSrl(refreshLayout);
-        UIUtil.setError(entity);
+        showErrorLayout(2);
+        // The generic error layout cannot say why the request failed, so a non-empty message from
+        // the request is shown as well; an empty one adds nothing and is skipped.
+        showMessage(errMsg, null);
         // A failed load-more steps the page back so the same page is requested again.
         if (currentPage > 1) {
             --currentPage;
@@ -345,7 +333,7 @@
     @Override
     public void onCollectionSuccess(Object result) {
         // After a removal succeeds, the list is reloaded from page 1 so the removed camp no longer
-        // appears; a failed removal changes nothing.
+        // appears; a failed removal leaves the list as it is and is reported in onCollectionFail.
         currentPage = 1;
         map.put("pageNo", "" + currentPage);
         presenter.getCollectionList(map);
@@ -354,7 +342,9 @@
 
     @Override
     public void onCollectionFail(String errMsg) {
-
+        // The camp is still collected, so the list stays as it is; the user is told the removal
+        // did not happen, with the request's own message when there is one.
+        showMessage(errMsg, "取消收藏失败");
     }
 
     /**
@@ -368,16 +358,7 @@
         if (UIUtil.isConnectNet()) {
             presenter.getCollectionList(map);
         } else {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(currentPage);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(1);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
+            showErrorLayout(1);
             return;
         }
     }
@@ -391,19 +372,40 @@
         if (UIUtil.isConnectNet()) {
             presenter.getCollectionList(map);
         } else {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(currentPage);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(1);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
+            showErrorLayout(1);
             --currentPage;
             map.put("pageNo", "" + currentPage);
             return;
         }
     }
+
+    /**
+     * Hands the list views to UIUtil.setError with the given error type: 1 for offline, 2 for a
+     * failed request and 3 for an empty result. The page passed is currentPage at the moment of
+     * the call, so callers that step the page must call this before stepping it back.
+     */
+    private void showErrorLayout(int type) {
+        ErrorLayoutEntity entity = new ErrorLayoutEntity();
+        entity.setBtn(btn_wifi);
+        entity.setCurrentPage(currentPage);
+        entity.setIv(not_wifi);
+        entity.setLl(ll_no_data);
+        entity.setRv(recyclerView);
+        entity.setType(type);
+        entity.setTv(tv_wifi);
+        entity.setSrl(refreshLayout);
+        UIUtil.setError(entity);
+    }
+
+    /**
+     * Shows the message as a short toast, or the fallback when the message is empty. Nothing is
+     * shown when both are empty or when the fragment is no longer attached.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
